On the currency page, the search field narrows the list as the user types, but the keyboard offers no way to finish the choice. Someone who has typed "usdt" still has to put the keyboard away and tap the row. Pressing the keyboard's search key, or Enter on a hardware keyboard, should pick the currency whose code starts with the typed text, exactly as a tap does. If the text is empty or fits no single currency, only the keyboard closes. The field should be a one-line search field, and rebuilding the page's view must not list currencies twice.

The search field on this page has one listener, a TextWatcher, whose comment says that each edit refilters with the whole current text. Nothing in the setup reacts to the keyboard's action key. A user who types a full code therefore sees the list change and then has to leave the keyboard to tap the remaining row. For a list of two short codes, the typed text usually settles the choice already, so the missing step is to let the keyboard confirm it.

The picking logic already exists. In commonCallback, the branch for a sampleModel opens HomeActivity, and its comment says that the preference write and the callback still run after finish(). I want the search key to go through that same branch, not through a second copy of those steps. If the key hands the matching sampleModel to commonCallback, a keyboard pick and a tap cannot drift apart. HomeActivity and ProfileFragment each pass themselves in as the callback, and they get the currency code just as they do after a tap.

The next question is which currency the key should pick. One option is to ask chooseCurrencyAdapter what it is showing at that moment. However, filtering through an Android Filter normally runs in the background, so a quick press of the key could read the result of the previous text. The page has its own list in allList, so I prefer to look there directly, with the text as it stands when the key is pressed.

For the match itself, I compare the start of the code and ignore case. A contains comparison would let "r" pick INR, and whether the adapter's filter would also show INR for that text still has to be checked. Picking something that the list may not show is the worse mistake, because a pick saves the preference and leaves the page. A prefix is the narrower rule, and it still lets a user type only the first letter or two.

I use singleOrNull with that condition, because it returns null both when nothing matches and when more than one entry matches. The empty text needs no separate check, since every code starts with an empty string and the list holds both INR and USDT. I also trim the text before the comparison, because many soft keyboards add a space after an accepted suggestion. The filter keeps receiving the untrimmed text, as performSearch reads it today, so typing narrows the list as before.

Two inputs show the difference. With "usdt" in the field, pressing the action key today reaches no code of this page, and no currency is chosen. With the new lines, findSearchedCurrency("usdt") returns the USDT entry, and commonCallback receives it as it would after a tap. With "btc" in the field, the function returns null, so the keyboard closes and the page stays open. An empty field gives the same result, because both entries match.

The single-match rule exposes a weakness in how the list is filled. onViewCreated calls allList.addAll without emptying allList first, while a fragment instance can have its view created more than once. After a second run, the list would hold INR twice and USDT twice. The rows would repeat, and singleOrNull would return null even for a complete code. Calling allList.clear() before addAll cures both. I prefer that to removing duplicates inside the lookup, which would make the key work but leave the repeated rows on the page.

The field itself needs some setup. Android replaces the action key with a newline key when a text field accepts several lines, so setting imeOptions to IME_ACTION_SEARCH is not enough by itself. I therefore call setSingleLine() first. If the layout already makes the field single-line, this probably changes nothing that the user can see. If it does not, the field becomes one line, which suits a search for a currency code.

Hardware keyboards take a different path. For Enter in a single-line field, TextView calls the editor action listener with a KeyEvent on the press, and calls it again on the release if the press was consumed. Holding the key also produces repeated presses. Reacting to each of those calls could open HomeActivity several times. I pick only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so that the default handling does not move the focus. Any other action returns false and keeps its default behaviour.

Closing the keyboard happens before the lookup, for two reasons. When a currency is found, commonCallback finishes the activity, so it is cleaner to hide the keyboard while the field still belongs to a live window. When none is found, the list or the empty view gets the full height again, and the user can tap a row or correct the text. I considered a message for the unmatched case. It would need a new text in the resources, and the page already has an empty view for searches without results, so I leave it out.

No signature has to change. Both constructors stay, and the listener is set next to the existing TextWatcher, so neither replaces the other. The comment at the top of the file explains how a pick works, so it should mention the search key as well. A short remark in commonCallback is also useful, because the sampleModel branch now has a second source besides the adapter.

A test should pin down the matching with "INR", "inr ", "u", "btc" and an empty text: the first two give INR, the third gives USDT, and the last two give nothing. It should also check that the callback receives "USDT" once when Enter is pressed, held and released with "usdt" typed. A third case should create the view twice on one instance, and then check that each currency appears once and that the key still picks INR. Finally, tapping a row should be checked again, since both ways of picking share commonCallback.

@@ -3,16 +3,22 @@
  * receives this page as its callback, and search text goes to the adapter's filter. commonCallback
  * handles both a picked sampleModel and a "Nodata" string that toggles the empty view. Picking a
  * currency stores it in shared preferences, opens HomeActivity, finishes the host activity and
- * passes the currency code on to commonInterface.
+ * passes the currency code on to commonInterface. The keyboard's search key, or Enter on a
+ * hardware keyboard, picks a currency in the same way when the search text is the start of exactly
+ * one currency code.
  */
 package com.application.koinpark.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.application.koinpark.R
 import com.application.koinpark.base.BaseFragment
 import com.application.koinpark.databinding.ActivityChooseCurrencyBinding
@@ -42,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lytNodata.root.visibility = View.GONE
+        // The view can be created more than once for the same page. Without clearing, every currency
+        // would be listed again and the search key would no longer find a single match.
+        allList.clear()
         // The list is fixed in code: INR and USDT, each with its icon.
         allList.addAll(
             arrayListOf(
@@ -56,6 +65,7 @@
             // A null fragmentmanager makes the back button do nothing.
             fragmentmanager?.popBackStackImmediate()
         }
+        setUpSearchKey()
         binding.llSearchedit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Each edit refilters using the whole current text of the field, not just the
@@ -78,6 +88,51 @@
         binding.llCurrencyRecycleView.adapter = chooseCurrencyAdapter
     }
 
+    /** Lets the keyboard's search key, or Enter on a hardware keyboard, confirm the typed currency. */
+    private fun setUpSearchKey() {
+        // A field with several lines would show a newline key in place of the search key.
+        binding.llSearchedit.setSingleLine()
+        binding.llSearchedit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.llSearchedit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                pickSearchedCurrency()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as press, repeats and release. Only the first press
+                // picks, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pickSearchedCurrency()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun pickSearchedCurrency() {
+        closeSearchKeyboard()
+        val currency = findSearchedCurrency(binding.llSearchedit.text.toString().trim())
+        // Without a single match the page stays open, so the user can tap a row or correct the text.
+        if (currency != null) {
+            commonCallback(currency)
+        }
+    }
+
+    /**
+     * Returns the only currency whose code starts with the text, ignoring case. An empty text fits
+     * every currency and so gives null, like a text that fits none.
+     */
+    private fun findSearchedCurrency(text: String): sampleModel? {
+        return allList.singleOrNull { it.currency.startsWith(text, ignoreCase = true) }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            fragment_activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.llSearchedit.windowToken, 0)
+    }
+
     private fun performSearch() {
         var s = binding.llSearchedit.text.toString()
         Log.d("TAG", "performSearch: " + s)
@@ -91,6 +146,7 @@
     }
 
     override fun commonCallback(data: Any) {
+        // A sampleModel comes from a tap in the list or from the search key.
         if (data is sampleModel) {
             // finish() does not stop this method, so the preference write and the callback below
             // still run.
